The editor tests locate a player row by taking the ListView's laid-out child at the adapter position. If the list is scrolled, for example after focusing a row, they silently read or type into a neighbouring row, or hit a bare null pointer. Rows and their remembered-name areas should be found by their true adapter position, with a clear failure when a row is not laid out.

The `row` helper and the chips lookup in the remembered-names test both call `getChildAt` on the `player_list_view` ListView with the adapter position. The comment on `row` already admits the weakness: `getChildAt` indexes the laid-out children, so it matches the adapter position only while the list is scrolled to its top. The tests depend on that. `rememberedNamesFillTheChosenRowAndClearForgetsThem` calls `requestFocus` on row 1 and then looks up the chips area through `getChildAt(1)`, and a ListView may well scroll to bring a focused child into view. Once `getFirstVisiblePosition()` is above zero, the helper hands back the wrong row.

Take an example. The list shows its rows starting from position 1, so `getFirstVisiblePosition()` is 1. Today `row(editor, 1)` returns `getChildAt(1)`, which is the row for adapter position 2, the third slot. The test then types into or reads from that slot, and the chips area it finds belongs to that slot too. With the change the index becomes 1 − 1 = 0, and that child really is position 1. In a second case, position 3 is asked for while only three children are laid out from the top. Today `getChildAt(3)` is null and the test dies with a `NullPointerException` that points at nothing. With the change the lookup fails an assertion that names the missing row.

I considered scrolling the list back to the top before every lookup. That changes the screen state the test is exercising, and it could hide a scroll the activity itself causes. Translating the position through `getFirstVisiblePosition()` touches nothing on the screen and is what the ListView API provides for this. So I add a small `rowView` helper. It computes `position - list.getFirstVisiblePosition()`, asserts that the index falls inside `0` to `getChildCount()`, and returns that child. `row` then takes the `player_edit_text` from it, and the chips lookup takes `list_record_area` from the same helper instead of its own `getChildAt(1)`. The comment on `row` becomes false once the offset is applied, so the new comment on the helper describes the offset instead.

Everything else stays as it is. The tests still open the editor with four slots and a count of 2, click the same save and chip views, and make the same assertions against the server, the result intent and the account. The extra `assertTrue` inside the helper only tightens things: where the tests used to fail with a null pointer, they now stop with a message naming the position, and where they used to act on a wrong row, they now act on the right one or stop with that message. When the list sits at its top, as it presumably does after `open`, the offset is 0 and every lookup returns the same child it returns today.

The row lookups after the chip click and the `chips` capture are made fresh after `requestFocus` and `settle`. They therefore see the scroll position as it stands at that moment, which is the point of computing the offset on every call rather than once.

@@ -97,7 +97,8 @@
         // Focusing a row is what shows its area of remembered names.
         row(editor, 1).requestFocus();
         settle();
-        ViewGroup chips = ((ListView) editor.findViewById(R.id.player_list_view)).getChildAt(1).findViewById(R.id.list_record_area);
+        // Looked up through rowView, since focusing row 1 may scroll the list.
+        ViewGroup chips = rowView(editor, 1).findViewById(R.id.list_record_area);
         assertTrue(chips.isShown());
         // Two chips appear, one per name saved earlier, in the order they were saved.
         assertEquals(2, chips.getChildCount());
@@ -131,9 +132,18 @@
     }
 
     private static EditText row(EditPlayerListActivity editor, int position) {
-        // getChildAt indexes the laid-out children, so it equals the adapter position only while
-        // the list is scrolled to its top.
-        return ((ListView) editor.findViewById(R.id.player_list_view)).getChildAt(position).findViewById(R.id.player_edit_text);
+        return rowView(editor, position).findViewById(R.id.player_edit_text);
+    }
+
+    /** The laid-out row view for an adapter position, wherever the list is scrolled. */
+    private static View rowView(EditPlayerListActivity editor, int position) {
+        ListView list = (ListView) editor.findViewById(R.id.player_list_view);
+        // getChildAt indexes the laid-out children, so the adapter position is shifted by the
+        // first visible position; a row that is not laid out fails here instead of returning a
+        // neighbour or null.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static void settle() {
